On a mobile network the connection often drops for a moment. Today a single drop is enough to make opening a document fail, or to lose the report that the rejected-document banner was shown, even though asking again straight away would often work. Both operations should survive one failed connection without the user or the calling code doing anything. Deleting a document image must still be sent only once. Timeouts should still be reported at once, so that nobody waits twice as long. Error statuses from the server must be reported as they are now.

Each public method here calls the repository exactly once, and the header comment says so. In `getDocument` and `sendRejectDocumentShown` that call is the first statement of the `try` block, so any exception it throws ends the attempt and becomes an error result. A Retrofit call that loses its connection throws an `IOException`, which means that one short drop is treated the same way as a lasting failure.

The banner report suffers most. Its KDoc says that non-2xx statuses and exceptions both return the same error object, with no message or type. A caller that receives `SendRejectDocumentShownError` therefore cannot know whether the server refused the update or the connection dropped. Only this class sees the exception, so the decision to try again belongs here and not in the calling code.

I will add one private generic helper that runs a call and, if it throws an `IOException`, runs it a second time. The two methods have different result types, but both start from a `Response`, so wrapping just the repository call lets each keep its own handling of the outcome. Extending `networkRequest` instead would not help, because it returns a `UserSimpleNetworkEntity` and only image deletion uses it. One repeat is enough for a brief drop. A loop with a configurable count and pauses would add settings that nothing needs yet.

The choice of calls matters more than the helper itself. Fetching a document is a read, so asking twice is harmless. Reporting the banner as shown most likely sets the same mark again, though it is worth confirming that the server does not count these reports. Deletion is different: if the server removed the image and only its answer was lost, a second request would probably be told that the image does not exist, and the user would see an error for a deletion that worked. `deleteDocumentImage` therefore stays as it is, and the helper's comment will say why.

Timeouts need separate treatment. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain catch would repeat a call that has already used up its full waiting time. The helper catches `InterruptedIOException` first and rethrows it. An error status is not an exception in a Retrofit `Response`, so a 404 or 503 comes back from the first attempt and is never repeated. A `CancellationException` is not an `IOException` either, so the helper does not react to it.

Take `sendRejectDocumentShown("", 42)` where the first attempt throws `UnknownHostException` and the network is back a moment later. Under the present lines the repository is called once with a null uuid, and the caller gets `SendRejectDocumentShownError`. With the helper, the repository is called again with the same null uuid and 42, a 200 answer makes `response.isSuccessful` true, and the caller gets `SendRejectDocumentShownSuccess`. If the first attempt throws `SocketTimeoutException`, there is still one call and still the error object.

If both attempts fail, the second exception leaves the helper and reaches the handling that already surrounds the call, so the error result of `getDocument` describes the later failure. The first exception would otherwise vanish, so the helper prints its stack trace. Some JSON converters also signal a malformed body with an `IOException` subclass, and such a body would be requested once more. That costs one extra read and does no harm. The header comment and the KDoc of the banner method both need new wording, because they describe a single call and an error for every exception.

Tests with a fake repository should pin down the number of calls as well as the result. For both repeated methods, an `IOException` followed by a success should give a success after two calls, and two `IOException`s should give an error after exactly two. A `SocketTimeoutException` and a 503 should each give an error after one call. For `deleteDocumentImage`, an `IOException` should still give an error after one call, which guards against someone wrapping it later.

@@ -1,7 +1,9 @@
 /*
  * Performs the document network calls through the repository and turns every outcome into a result
- * entity instead of letting errors escape. Each public method calls the repository once, first
- * turning an empty uuid into null. A successful HTTP response becomes a success entity. Error
+ * entity instead of letting errors escape. Each public method first turns an empty uuid into null.
+ * Image deletion calls the repository once. Fetching a document and reporting the banner as shown
+ * call it a second time when the connection fails, but not after a timeout. A successful HTTP
+ * response from either attempt becomes a success entity. Error
  * responses and thrown exceptions go through the error factory, except for the banner-shown call,
  * which reports every failure as one shared error object. Image deletion uses the shared
  * networkRequest helper, while the other two methods repeat its pattern inline because their
@@ -22,6 +24,8 @@
 import com.seldevex.dap.mobile.network.entity.NetworkSimpleData
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 class DocumentsInteractor @Inject constructor(
@@ -51,6 +55,22 @@
             UserSimpleNetworkError(errorData.type, errorData.errorMessage)
         }
 
+    // Runs the call and repeats it once if the connection fails. Only calls that are safe to send
+    // twice may use it. Image deletion must not: if the first request worked and only its answer
+    // was lost, the second one could report the image as missing.
+    private suspend fun <T> repeatOnConnectionFailure(networkCall: suspend () -> Response<T>): Response<T> =
+        try {
+            networkCall()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, including SocketTimeoutException, have already used up the full waiting
+            // time, so a repeat could double it.
+            throw e
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A second failure goes to the caller, which turns it into its own error entity.
+            networkCall()
+        }
+
     override suspend fun deleteDocumentImage(uuid: String, documentId: Int, imageId: Int): UserSimpleNetworkEntity =
         networkRequest {
             // An empty uuid becomes null so Retrofit leaves the uuid header out of the request
@@ -64,7 +84,10 @@
 
     override suspend fun getDocument(uuid: String, documentId: Long): UserNetworkDocumentInfoEntity {
         return try {
-            val response = repository.getDocument(uuid = uuid.ifEmpty { null }, documentId = documentId)
+            // Reading a document changes nothing on the server, so it is safe to ask twice.
+            val response = repeatOnConnectionFailure {
+                repository.getDocument(uuid = uuid.ifEmpty { null }, documentId = documentId)
+            }
             if (response.isSuccessful) {
                 // A successful response with no body still counts as success and yields a
                 // placeholder with default (empty) fields.
@@ -87,10 +110,14 @@
     /**
      * Reports only whether the banner-shown update worked: non-2xx statuses and exceptions both
      * return the same error object with no message or type, and the error factory is not used.
+     * The caller cannot tell a dropped connection from a refusal by that object, so a failed
+     * connection is retried once here and becomes an error only if the second call fails too.
      */
     override suspend fun sendRejectDocumentShown(uuid: String, documentId: Int): SendRejectDocumentShownEntity {
         return try {
-            val response = repository.sendRejectDocumentShown(uuid = uuid.ifEmpty { null }, documentId = documentId)
+            val response = repeatOnConnectionFailure {
+                repository.sendRejectDocumentShown(uuid = uuid.ifEmpty { null }, documentId = documentId)
+            }
             if (response.isSuccessful) {
                 SendRejectDocumentShownSuccess
             } else {
